GBExternalShadow.setViewLayoutParams is harder to read than it needs to be. It looks as if it tolerates null params although null throws, and it looks up its first child repeatedly under nested checks. Simplify it and document the null rule, with no behaviour change.

setViewLayoutParams wraps its body in params.let, but this is a plain call and not a safe one, and the lambda never uses its argument. The body goes back to the outer params and casts it to ViewGroup.MarginLayoutParams. A reader who sees a nullable parameter followed by let can easily conclude that null is skipped, when in fact the cast throws. Further down, the first child is handled by a childCount check with a second if inside it, and getChildAt(0).layoutParams is written out once for the comparison and once for the assignment.

I want the cast value itself to be the receiver of let, named shadowLayoutParams, so that the separate declaration is no longer needed and the cast is the first thing a reader meets. Switching to params?.let would look tidier, but it would turn a failure into a silent skip, which is a different behaviour. Making the parameter non-null could break callers, since some of them pass a view's layoutParams, which may be typed as nullable. I therefore keep the signature and say in the KDoc that null is not accepted.

For the child, getChildAt(0) returns null when the view has no children, so a safe call on it covers the childCount check. A child attached to a ViewGroup has layout params, so in practice a null childLayoutParams means that there is no child. One condition can then replace the two nested ones, and the comparison and the assignment share the same object.

With an originalWidth of 200 and a first child whose width is MATCH_PARENT, which is -1, both forms set the child's width to 200. A child width of 80 stays 80 in both, because 80 is not below zero. A test should pin down those two cases, a view without children, which must pass through without an exception, and null params, which must still throw.

@@ -46,12 +46,11 @@
   }
 
   /**
-   * The params must be ViewGroup.MarginLayoutParams, because they are cast to that type unchecked.
+   * The params must be non-null ViewGroup.MarginLayoutParams, because they are cast to that type
+   * unchecked. Null is not skipped, it makes the cast throw.
    */
   fun setViewLayoutParams(params: ViewGroup.LayoutParams?) {
-    params.let {
-      val shadowLayoutParams = (params as ViewGroup.MarginLayoutParams)
-
+    (params as ViewGroup.MarginLayoutParams).let { shadowLayoutParams ->
       originalLeftMargin = shadowLayoutParams.leftMargin
       originalTopMargin = shadowLayoutParams.topMargin
       originalRightMargin = shadowLayoutParams.rightMargin
@@ -64,11 +63,10 @@
         shadowLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        if(childCount > 0) {
-          // A child that already has a fixed width of zero or more keeps it.
-          if(getChildAt(0).layoutParams.width < 0) {
-            getChildAt(0).layoutParams.width = originalWidth
-          }
+        // A child that already has a fixed width of zero or more keeps it.
+        val childLayoutParams = getChildAt(0)?.layoutParams
+        if(childLayoutParams != null && childLayoutParams.width < 0) {
+          childLayoutParams.width = originalWidth
         }
       }
     }
